When a request fails with an HTTP error and the error body cannot be decoded as `ResponseData`, the suspended caller gets only the decoding failure, such as a `JsonSyntaxException` or a `NullPointerException`. The HTTP status is lost, so a gateway's HTML page looks like a parsing bug. In every such case, including a missing or empty body, the caller should receive Retrofit's `HttpException` for that response, with the decoding failure as its cause. Error bodies that decode properly must still produce `FlashErrorResponseX`.

For an unsuccessful response, `onResponse` builds a Gson type token, reads the error body, decodes it as `ResponseData` and resumes the coroutine with a `FlashErrorResponseX`. When any of those steps fails, the code resumes with whatever that step threw. This happens in two places: once when neither token in `ErrorBodyCallback` can be built, and once when reading or decoding the body fails. In both cases the exception says nothing about the request. The fact that the server answered with an error status stays in `response`, and the coroutine never sees it.

This matters because error bodies are often not written by the application server. Suppose a proxy answers 502 with the body `<html>`. Gson expects an object, so `fromJson` throws a `JsonSyntaxException`, and that is what the caller gets today. Suppose instead that the status is 401 and the body is empty. Then `fromJson` returns null, `it.code` throws a `NullPointerException`, and the caller cannot tell an expired session from a programming error. With the new code, the first case gives an `HttpException` whose `code()` is 502 and whose cause is the `JsonSyntaxException`. The second gives one whose `code()` is 401 and whose cause is the `NullPointerException`.

I choose `HttpException` because Retrofit already provides it for exactly this situation, and it takes the `Response` directly. The other candidate is a `FlashErrorResponseX` filled with the HTTP status. However, its `code` normally comes from the decoded `ResponseData`, so putting an HTTP status there would mix two number spaces, and callers could mistake one for the other. Keeping the decoding failure as the cause means that a real mismatch between the JSON and `ResponseData` can still be diagnosed.

The present chain has two exits for failure and one for success, each with its own `resumeWithException` and `return`. Wrapping the exception in both failure exits would work, but the same rule would then be written twice. I prefer to move the decoding into a private function that returns the exception to fail with, so that `onResponse` resumes in a single statement. This also takes the resume call out of the `runCatching` block. Today, if that call itself threw, the `getOrElse` after it would try to resume the same continuation a second time.

The order of the tokens stays as it is: `ResponseDataTypeFallback` is tried only when `ResponseDataType` fails. If both fail, the body is still not read, and the second token's error becomes the cause. A body that decodes still gives a `FlashErrorResponseX` with the same `code`, `message`, `data` and `oriString`. One limit remains: `string()` consumes the error body, so a handler should not expect to read the text again from the `HttpException`'s response after decoding has failed. For an HTTP error, the file's opening comment describes only the `FlashErrorResponseX` outcome, so it needs to mention the new one.

The visible difference is the exception type. Any caller that catches `JsonSyntaxException` or `NullPointerException` around such a call would stop matching, and that still has to be checked, though such handlers are probably rare. Tests should pin down an HTML body, an empty body and a missing body, checking both the status code and the cause for each. One more test should confirm that a well-formed error body still arrives as `FlashErrorResponseX` with `oriString` set.

@@ -2,7 +2,8 @@
  * Completes a suspended coroutine from a Retrofit call, and every path through the callback ends
  * by resuming the held CancellableContinuation. A successful response resumes with its body. An
  * HTTP error response is parsed by Gson as ResponseData and resumed as a FlashErrorResponseX
- * exception. A transport failure is passed through unchanged. The Gson type comes from
+ * exception, or as an HttpException when its body cannot be decoded. A transport failure is
+ * passed through unchanged. The Gson type comes from
  * ErrorBodyCallback's nested tokens, and the second token is tried only if the first cannot be
  * built.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,33 +26,24 @@
             // A successful response must carry a body; a null body resumes with the NullPointerException.
             continuation.resumeWith(runCatching { response.body()!! })
         } else {
-            // Decode the error body as ResponseData and fail with it
-            runCatching { ErrorBodyCallback.ResponseDataType().type }
-                .getOrElse { runCatching { ErrorBodyCallback.ResponseDataTypeFallback().type }.getOrElse {
-                    // If neither token can be built, that error resumes the coroutine and the
-                    // error body is never read.
-                    continuation.resumeWithException(it)
-                    return
-                } }
-                .runCatching {
-                    val body = response.errorBody()
-                    val bodyString = body?.string()
-                    // A missing or empty error body makes fromJson return null, so reading code
-                    // throws and the getOrElse below resumes with that error.
-                    Gson().fromJson<ResponseData<*>>(bodyString, this)
-                        .let { FlashErrorResponseX(it.code, it.message, it.data) }
-                        .apply { oriString = bodyString }
-                        .apply {
-                            continuation.resumeWithException(this)
-                            return
-                        }
-                }
-                .getOrElse {
-                    continuation.resumeWithException(it)
-                    return
-                }
+            continuation.resumeWithException(errorFrom(response))
         }
     }
+
+    // Decodes the error body as ResponseData. If that fails at any step, the result is an
+    // HttpException for the response, with the decoding failure as its cause.
+    private fun errorFrom(response: Response<Any?>): Throwable =
+        runCatching {
+            val type = runCatching { ErrorBodyCallback.ResponseDataType().type }
+                .getOrElse { ErrorBodyCallback.ResponseDataTypeFallback().type }
+            val bodyString = response.errorBody()?.string()
+            // A missing or empty error body makes fromJson return null, so reading code throws.
+            Gson().fromJson<ResponseData<*>>(bodyString, type)
+                .let { FlashErrorResponseX(it.code, it.message, it.data) }
+                .apply { oriString = bodyString }
+        }.getOrElse { failure ->
+            HttpException(response).apply { initCause(failure) }
+        }
 
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
         continuation.resumeWithException(throwable)
